The water data screen always opens on the GIS tab. Another screen has no way to send the user straight to live monitoring, history or the personal space tab. Worse, when the activity is recreated, for example on rotation, the fragments come back but the user is thrown back to GIS, whichever tab they were on.

Callers should be able to ask for a starting tab when they launch the screen. A recreation should return to the tab that was open. Launches that ask for nothing, or for a tab that does not exist, should still land on GIS.

Today onCreate ends with a hard-coded selectFragment(0). Its own comment says so: it "Opens the GIS tab at start, whether or not fragments were restored." Just before that call, onCreate recovers the four tab fragments by their tags "gis", "instant", "history" and "zone". So after a recreation the fragment manager knows every tab the user had opened, but the activity forgets which one was in front. The index passed to selectFragment is the only thing deciding what is visible, and nothing stores it between instances.

Take a concrete case under the present lines. The user opens history, so historyFragment exists and the title reads "历史数据". Then they rotate. onCreate runs again, historyFragment is found by tag, and selectFragment(0) runs. hideFragment queues a hide for the history fragment and greys its tab, GIS is shown, the title becomes "GIS地图" and tvHead turns visible. The user has lost their place. Rotating while on the monitoring tab is worse. hideFragment makes the segmented A/B control INVISIBLE as soon as instantFragment is non-null, and only case 1 makes it visible again, so the control vanishes together with the tab.

The second gap is at launch. The one known launcher, ApplicationFragment, goes through ComUtils.jump2Activity(getActivity(), WaterDataActivity.class) with no extras. Even a caller that wanted the history tab has nothing to say it with. The class has no public contract for picking a tab.

I want one rule that decides the first tab in onCreate, and I will keep it in a small private method rather than inline. A tab saved in the instance state comes first. If there is none, the caller's intent extra decides. If neither is present, the tab is GIS. The saved value beats the extra on purpose: the launch intent is the same object on every recreation, so if the extra won, a screen opened on history would snap back to history after every rotation, even once the user had moved to GIS.

To save the tab I need a field that tracks it. selectFragment is the single place where the visible tab changes. Both the tab clicks in clickTabFragment and the initial call go through it, so I set a currentTab field right after ft.commit(). onSaveInstanceState writes that field under a private key, and the method that picks the first tab reads it back. I check for the key with containsKey instead of trusting a default. A Bundle that exists but lacks the key should fall through to the intent, not silently mean GIS. The field starts at GIS, which matches what the screen shows before any call.

There is an alternative the code nearly invites: ask the fragment manager which restored fragment is not hidden, since it restores hidden state too. I am not taking it. It ties the choice to fragment internals, and it gives no answer when no fragment is visible yet. It also does nothing for the launch case. An explicit int in the Bundle is simpler and works for both paths.

For the launch side I am adding a public extra key and four public constants for the tab indices: 0 for GIS, 1 for monitoring, 2 for history and 3 for the personal space. These match the literal cases in selectFragment and the indices clickTabFragment already passes. Those are names callers have to use, so they have to be public. I am also adding a static createIntent(Context, int) factory so callers do not spell the extra by hand. That needs the Context import.

Validation matters here because the value now comes from outside. selectFragment has no default branch. With, say, 7, it would open a transaction, let hideFragment queue hides for every existing fragment, match no case and commit. The container would be empty, the title would keep its old text, and no tab would be highlighted. So the method that picks the first tab clamps anything outside TAB_GIS to TAB_ZONE back to TAB_GIS. I am not adding a guard inside selectFragment itself. It is private, and after this change every caller passes either a constant or a validated value.

While touching clickTabFragment I am switching its literal 0 to 3 to the new constants. The values are identical, so behaviour does not move. The comment there, saying the tabs map to indices 0 to 3, stays accurate. The literal case labels inside selectFragment stay as they are, since they equal the constants and rewriting them would not change anything.

The onCreate comment about hideFragment doing nothing before the tag lookups is still true. I keep the lookups where they are, so the first tab is picked only after the restored fragments are in their fields. That order is what lets selectFragment hide the restored ones instead of adding duplicates. The comment above the call itself has to change, because it would otherwise still claim GIS opens regardless.

Existing callers keep their behaviour. ApplicationFragment's launch carries no extra, so getIntExtra returns the TAB_GIS default, and onCreate calls selectFragment(0) exactly as now. The segmented control setup runs before any of this and is untouched. Its initial check of button_data still sends the A broadcast first.

Some worked examples under the new lines. A launch through createIntent with tab 3 and no saved state gives selectFragment(3): the zone fragment is added under "zone", the title is "我的空间" and tvHead is invisible. A launch with tab 7 gives selectFragment(0), GIS. The rotation case from above now saves current_tab = 2, the method reads 2 back, and selectFragment(2) hides the restored GIS fragment, shows history and sets "历史数据". On the monitoring tab, saving 1 means case 1 runs again after rotation and sets segmented back to VISIBLE.

A test should pin down these paths. There is already a history-tab test helper that builds the activity through a controller, and it can probably drive the new extra directly. Cases worth covering: no extra gives the GIS title; the extra set to 2 gives "历史数据" visible with tvHead invisible; an out-of-range extra falls back to GIS; and a saved bundle carrying 2 wins over a launch extra of 0. One more: after clicking ll_instant, onSaveInstanceState should write 1 under the saved key, and recreating from that bundle should leave segmented visible.

One timing detail to keep in mind: onSaveInstanceState can run after onPause. Because currentTab is updated synchronously right after commit, and every tab change goes through that one method, the stored value is always the tab the user last chose.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,20 @@
  * 水的数据
  */
 public class WaterDataActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Intent extra naming the tab to open when the screen starts. Takes one of the TAB_ values
+     * below; a missing or unknown value opens the GIS tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GIS = 0;
+    public static final int TAB_INSTANT = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_ZONE = 3;
+    /**
+     * Key under which the open tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @InjectView(R.id.data_container)
     FrameLayout dataContainer;
@@ -86,6 +101,11 @@
     private InstantDataFragment instantFragment;
     private HistoryDataFragment historyFragment;
     private MyMessageFragment myMessageFragment;
+    /**
+     * Index of the tab last passed to selectFragment, saved in onSaveInstanceState so that a
+     * recreation comes back to it.
+     */
+    private int currentTab = TAB_GIS;
     @InjectView(R.id.button_data)
     RadioButton buttonData;
     @InjectView(R.id.button_form)
@@ -113,8 +133,37 @@
         instantFragment = (InstantDataFragment) getFragmentManager().findFragmentByTag("instant");
         historyFragment = (HistoryDataFragment) getFragmentManager().findFragmentByTag("history");
         myMessageFragment = (MyMessageFragment) getFragmentManager().findFragmentByTag("zone");
-        // Opens the GIS tab at start, whether or not fragments were restored.
-        selectFragment(0);
+        // Opens the tab that was open before a recreation, else the one asked for by the caller,
+        // else GIS.
+        selectFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WaterDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show in onCreate. A tab saved before a recreation wins over the launch
+     * extra, because the user may have switched tabs since launch. Values outside TAB_GIS to
+     * TAB_ZONE fall back to TAB_GIS, since selectFragment would otherwise hide every fragment and
+     * show none.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_GIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GIS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIS);
+        }
+        if (tab < TAB_GIS || tab > TAB_ZONE) {
+            tab = TAB_GIS;
+        }
+        return tab;
     }
 
     // 选择A B表
@@ -205,6 +254,8 @@
                 break;
         }
         ft.commit();
+        // Remembered for onSaveInstanceState.
+        currentTab = which;
     }
 
     /**
@@ -244,16 +295,16 @@
                 this.finish();
                 break;
             case R.id.ll_gis:
-                selectFragment(0);
+                selectFragment(TAB_GIS);
                 break;
             case R.id.ll_instant:
-                selectFragment(1);
+                selectFragment(TAB_INSTANT);
                 break;
             case R.id.ll_history:
-                selectFragment(2);
+                selectFragment(TAB_HISTORY);
                 break;
             case R.id.ll_zone:
-                selectFragment(3);
+                selectFragment(TAB_ZONE);
                 break;
         }
     }
@@ -267,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreation reopens the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause for Umeng session tracking, and both calls receive this activity.
